Payment methods are listed and chosen by position, but a caller can only read the current choice back as an object. A chooser screen cannot tell which row to mark. Let callers ask for the selected position, with -1 when no listed method is selected.

Selection here goes in by position and comes out as something else. setPaymentMethod takes an index, looks it up in mMarketPaymentMethodList and keeps only the resulting object, and getSelectedPaymentMethod returns that object. The comment on the list getters says index i means the same method in each of them, so a chooser built from those lists thinks in positions throughout. It has no direct way to learn which position is current. It cannot always rely on remembering its own last call either, because the Google Play subclass calls setPaymentMethod(0) itself.

I want a read-only accessor, getSelectedPaymentMethodIndex, that derives the answer by looking up mMarketPaymentMethod in the list. Storing the index in a second field beside the object is the obvious alternative, but then two fields have to agree. If the list is rebuilt while the earlier choice stays in place, which is probably what reopening does, a stored index would point at an unrelated entry or at nothing. Matching on names from the caller's side is weaker still, since two methods could share a name.

With two methods registered and setPaymentMethod(1) called, the present code gives back the second object and no position; the accessor returns 1. With nothing selected, getSelectedPaymentMethod returns null and the accessor returns -1. A selected method that is no longer in the list also gives -1, even though getSelectedPaymentMethod still returns it, so the new comment has to spell that out. Called while the list is still null, the accessor throws, just as setPaymentMethod does in that state, and I see no reason to treat it differently.

Selecting and reading the object keep working as they do now. The comment on the list getters should mention the new accessor, because it shares their numbering. A test should pin down -1 before any selection, the matching index after selecting each of two methods, and -1 once the list has been replaced without a new selection.

@@ -166,7 +166,8 @@
 	 
 	 /**
 	  * The three list getters walk the same list in order, so index i in each refers to the same
-	  * method, which is the index setPaymentMethod expects.
+	  * method. That is the index setPaymentMethod expects and getSelectedPaymentMethodIndex
+	  * returns, so a chooser built from these lists can mark the current entry.
 	  */
 	 public ArrayList<String> getPaymentgMethodNameList() {
 		 ArrayList<String> names = new ArrayList<String>();
@@ -209,6 +210,16 @@
 	 
 	 public MarketPaymentMethod getSelectedPaymentMethod() {
 		 return mMarketPaymentMethod;
+	 }
+	 
+	 /**
+	  * Position of the selected method in the current payment method list, using the same numbering
+	  * as the list getters and setPaymentMethod. Returns -1 when no method is selected, and also
+	  * when the selected method is not in the current list; getSelectedPaymentMethod can still
+	  * return a method in that second case.
+	  */
+	 public int getSelectedPaymentMethodIndex() {
+		 return mMarketPaymentMethodList.indexOf(mMarketPaymentMethod);
 	 }
 	 
 	 /**
